Changing the oil card password accepts a new password and a repeated copy of it, but the two are never compared. If a user mistypes the repetition, the reset request is still sent as it stands. Depending on the server, the user either gets a vague failure after a round trip or ends up with a password they did not mean to set. The reset should refuse mismatched input before any request goes out. Callers should receive a clear, recognisable error they can turn into a "passwords do not match" message. Matching input should behave exactly as it does today.

Today `resetOilPassword(oldPwd, newPwd, repetPwd)` hands all three strings straight to `service.resetOilPassword` and returns whatever Observable the service gives back. Its own doc comment says that `newPwd` and `repetPwd` are not compared. The class header groups password reset with the other calls that pass the raw ApiResponse straight through. Nothing on the client side checks that the repetition actually repeats the new password.

That is the weakness. The repeated field exists only to catch typing mistakes, and the proxy forwards it unchecked. A mismatch becomes a network request. At best the server probably rejects it with some error code, which the raw ApiResponse path leaves each caller to interpret. At worst the server trusts one of the two fields and the user gets a password they never meant to set. The proxy is the single place every screen goes through for this call, so it is the right place to catch the mistake once.

The wanted behaviour is narrow. When `newPwd` and `repetPwd` are equal, the call stays exactly as it is: same service method, same argument order, same Observable. When they differ, the method returns an Observable that fails without calling the service at all. I use `Observable.error`, which is already part of the rx library the file imports. Because it is lazy, the failure arrives through `onError` when someone subscribes, just like a network failure would. Callers need no new error-handling path, only a way to recognise this particular error.

For recognition I give the error its own type. It is a small public static nested class that extends `IllegalArgumentException` and carries a fixed message, "New password and repeated password do not match". Extending `IllegalArgumentException` fits what happened: the caller passed arguments that contradict each other. Code that only checks for that standard type, or for any Throwable, still works. Code that wants a precise "passwords differ" message can test for the nested type. I do not reuse ApiException here, because that type stands for errors coming back from the API, and this one never reaches it.

The comparison goes in a small private static helper that treats two nulls as equal and a null against a non-null as different. Today two null values are forwarded without complaint, and I do not want to start rejecting that case under the label of a mismatch. Whether a null password is acceptable is a separate question for the server or the screen. So with both null the call is forwarded as before. With only one null, the user typed something into one field and not the other, which is a real mismatch and is refused.

The comparison is exact, with no trimming and no case folding. The server will store exactly the characters it receives. Treating "abc123" and "abc123 " as equal would hide the very discrepancy the check exists to catch. `oldPwd` is left out of the comparison completely. Whether a new password may equal the old one is a policy question the code gives no hint about, and it would be a different change.

I considered a plain `IllegalArgumentException` thrown synchronously from the method. That breaks the shape of every other service call in the class, which all report failures through the returned Observable. A caller that builds the chain and subscribes later would get an exception at the wrong moment. I also considered leaving the call alone and comparing in each screen. That spreads the same rule over several presenters and still lets any new caller forget it.

To check the behaviour with values: with `newPwd` "123456" and `repetPwd` "123465", the current code calls `service.resetOilPassword(oldPwd, "123456", "123465")` and returns that request. With the new lines, `samePassword` is false, the service is never invoked, and subscribers receive `onError` with the mismatch exception and its fixed message. With both set to "123456", `samePassword` is true and the method returns `service.resetOilPassword(oldPwd, "123456", "123456")`, the same as now.

Two comments become false and need mending. The method's doc comment currently says the passwords are not compared. It should now say they are forwarded unchanged only when they match, and that a mismatch fails the Observable without a request. The class header lists password reset among calls that pass the raw ApiResponse straight through. It needs a clause saying a reset with differing new and repeated passwords fails before any request is made. The other methods, their comments and the three mapped calls with their factories stay as they are.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Observable` is already imported from rx. To avoid depending on inference in the return position, I write the error call with an explicit type argument, `Observable.<ApiResponse>error(...)`. The method signature is unchanged, so any existing caller compiles as before. None of the known callers of this proxy use the password reset, and the card state and separation record calls they do use are untouched.

A test should pin down four cases. Matching non-null passwords invoke the service once with the arguments in order and pass its Observable through. Differing passwords never touch the service and deliver `onError` with the mismatch type, which is also an `IllegalArgumentException`. One null and one non-null is treated as a mismatch. Two nulls are forwarded unchanged. A fifth case is worth having: values that differ only by trailing whitespace, such as "abc123" against "abc123 ", should be refused, so the comparison stays exact if someone later tries to make it more lenient.

@@ -1,6 +1,7 @@
 /*
  * Wraps OilService calls. Card state, oil separation records, station search, balance, password
- * reset and order confirmation pass the raw ApiResponse straight through. Order history, order
+ * reset and order confirmation pass the raw ApiResponse straight through; a password reset whose
+ * new password and repeated password differ fails before any request is made. Order history, order
  * detail and station oil details are flat-mapped through ListFunc2 or ObjectFunc2 into typed
  * results. Each of those three mapped calls passes 0, the target class, a key and an
  * ApiException.Factory.
@@ -92,9 +93,14 @@
     }
 
     /**
-     * All three passwords are sent as given. newPwd and repetPwd are not compared here.
+     * All three passwords are sent as given once newPwd and repetPwd match exactly (two nulls
+     * count as matching). If they differ, the returned Observable fails with a
+     * PasswordMismatchException and the service is not called.
      */
     public Observable<ApiResponse> resetOilPassword(String oldPwd,String newPwd,String repetPwd){
+        if (!samePassword(newPwd, repetPwd)) {
+            return Observable.<ApiResponse>error(new PasswordMismatchException());
+        }
         return service.resetOilPassword(oldPwd, newPwd, repetPwd);
     }
 
@@ -106,5 +112,19 @@
         return service.confirmOilOrder(money,stationId,isNight,oil,selectOilAmount,discount,passport);
     }
 
+    private static boolean samePassword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Signals that a password reset was refused before any request because the new password and
+     * its repetition differ.
+     */
+    public static class PasswordMismatchException extends IllegalArgumentException {
+        public PasswordMismatchException() {
+            super("New password and repeated password do not match");
+        }
+    }
+
 
 }
